The nested `Random` class offers `getMin2Max`, but it returns the array sorted from largest to smallest. Its doc comment even says "由大到小". Callers who go by the name get the reverse order. It should return the numbers from smallest to largest, and the descending sort should stay available under a name that says so.

Today `getMin2Max(int[] score)` simply forwards to `SysRandomTools.RandomDigit.getMax2Min(score)`. Its own comment says it sorts "由大到小", from big to small. So the name and the behaviour disagree. Anyone sorting lottery-style numbers from `getRandom` with `getMin2Max` gets them in descending order. Take {5, 1, 3}: today the method probably returns {5, 3, 1}. By its name it should return {1, 3, 5}.

There are two fixes the code suggests. One is renaming the method to match what it does. That would break anyone already calling `getMin2Max`, and it leaves the facade without an ascending sort. The other is reversing the result of `getMax2Min`. But that helper probably sorts the passed array in place and returns it. Reversing it would then depend on an aliasing detail I would still have to check.

So I make `getMin2Max` do what its name says: copy the input with `Arrays.copyOf`, sort the copy with `Arrays.sort`, and return it. Working on a copy also keeps the caller's array untouched. The existing descending behaviour moves to a new facade method, `getMax2Min`. It forwards to the same helper, so nothing that wanted the old order is lost. The file needs a `java.util.Arrays` import for this. That name does not clash with the nested `Random` class.

On edge cases: an empty array gives an empty array, and a one-element array gives itself. Duplicates stay in place, so {2, 2, 1} becomes {1, 2, 2}. A null input now throws a NullPointerException from `score.length`, evaluated before `Arrays.copyOf` is called. Before, it did whatever the helper did with null, and passing null was never a meaningful call anyway. The comment on `getMin2Max` has to say ascending, and the new method carries the "由大到小" comment.

A test should pin down three things. `getMin2Max` on {5, 1, 3} gives {1, 3, 5}, and the argument array is unchanged afterwards. `getMax2Min` on the same input gives {5, 3, 1}.

@@ -1,4 +1,6 @@
 package com.pelbezo.system.math;
+
+import java.util.Arrays;
 
 public class SysMathService
 {
@@ -180,9 +182,22 @@
 		 * @param score: 需要排序的数组
 		 * @return
 		 ******************************/
+		public static int[] getMax2Min(int[] score)
+		{
+			return SysRandomTools.RandomDigit.getMax2Min(score);
+		}
+
+		/*****************************
+		 * 根据指定的数组，由小到大排序（不修改原数组）
+		 * 
+		 * @param score: 需要排序的数组
+		 * @return
+		 ******************************/
 		public static int[] getMin2Max(int[] score)
 		{
-			return SysRandomTools.RandomDigit.getMax2Min(score);
+			int[] result = Arrays.copyOf(score, score.length);
+			Arrays.sort(result);
+			return result;
 		}
 
 
